The news_view exposure report undercounts some items and overcounts others. An item counts as seen even if only a sliver of it is on screen at scroll-idle. Items on the first screen after a load, or appended after a load-more while the list sits still, are not reported until the user scrolls.

Exposure should count only items that are meaningfully on screen, by default about half their height. Very tall items must still be able to count. Whatever is on screen once new data has been laid out should be reported without needing a scroll. Each id is still reported at most once.

Today `reportVisibleNews` walks every position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and reports each router with a non-empty `newsId` that is not yet in `reportedNewsIds`. Those two layout-manager calls treat an item as visible if any pixel of it is inside the list. A card that peeks two pixels above the bottom edge at scroll-idle is therefore reported as a news_view. It is then remembered forever and never reported again, even if the user never looks at it. That inflates exposure and skews any per-article statistics built on it.

The second weakness is timing. The report runs in only two places: on scroll-idle, and directly in `onResume`. On a fresh list, `onResume` normally runs before the first page has come back from the network. The visible range is then empty, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The loop then runs once with `i = -1` and asks `viewModel.getRouter(-1)`, which probably just yields null. When `onNetworkResponded` later hands data to the adapter, nothing triggers a report. The first screen of articles stays unreported until the user happens to scroll. The same applies after a pull-to-refresh that replaces the data. It also applies after a load-more that appends items which are already on screen while the list is idle.

I want one coherent exposure rule, applied the same way wherever the check runs. An item counts when at least a configurable fraction of it shows inside the list's padded viewport. The check should also run whenever fresh data has been laid out, not only when the user scrolls.

For the rule I measure each item view against the RecyclerView itself. The viewport runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The visible height is the overlap of the item's `getTop()`/`getBottom()` with that span. These coordinates are in the RecyclerView's own space, because the item views are its direct children, so no screen-rect conversion or extra import is needed. I get the views with `layoutManager.findViewByPosition(i)`, the same way `autoPlayVisibleVideo` already does. I keep the first/last visible positions only as the scan range.

A plain "fraction of the item's height" rule breaks for items taller than the list. An item 2400 pixels high in a 1000-pixel viewport can never show more than 1000 pixels, so with a 0.5 threshold it would never reach 1200 and would never be reported. So the reference height is the smaller of the item height and the viewport height. For that item the requirement becomes 500 pixels, which it meets once it covers half the screen.

The threshold is a protected hook, `getMinExposureRatio()`, defaulting to 0.5. It sits next to `isRefreshEnabled` and `isLoadMoreEnabled`, which follow the same pattern, so a subclass with full-width banners or tiny text rows can tune it. I clamp it into 0..1. A subclass that returns 0 or less gets "any visible pixel", which is the old behaviour. Anything above 1 means "fully visible". Items with zero height, or with no overlap at all, never count.

Take an item 400 pixels high whose top sits at -250 in a 1000-pixel list with no padding. Its bottom is at 150, so 150 pixels show. Today it lies inside the visible range and is reported. Under the new rule the reference is min(400, 1000) = 400, and 150 is below 400 × 0.5 = 200, so it is skipped. Because its id is not added to `reportedNewsIds` when skipped, it is still reported later when the user brings it further into view. That matches how the current code treats entries without a news id.

For timing, I add a private `scheduleExposureCheck`. It posts a single `Runnable` to the RecyclerView, after removing any copy still queued, so a burst of responses collapses into one check. A post on the view normally runs after the layout pass that `setData` requested. That matters because the adapter only has its new children after layout. Calling `reportVisibleNews` synchronously inside `onNetworkResponded` would still see the old range. I call the scheduler from `onNetworkResponded` on every response, clearing or not, so appended items on screen are covered too. I also switch the `onResume` call to the scheduled form, so a resume that coincides with a pending layout reads the settled positions. The scroll-idle path keeps calling `reportVisibleNews` directly, since the list is laid out by then.

A scheduled check must not fire into a paused fragment. Reports are tied to the page being shown, and the fragment only listens on the bus while resumed. So `scheduleExposureCheck` returns unless `isResumed()`, and `onPause` removes any queued check from the RecyclerView. `reportVisibleNews` itself still requires `viewDataBinding` and `ViewPagerUtil.isViewVisible(...)`, so hidden pager pages still report nothing. I also return early when either end of the visible range is `NO_POSITION`, so the empty-list case no longer probes position -1.

I also change how the reports go out. Today each newly seen id gets its own `Observable.just(...)` subscription. Now I collect the new routers of one pass into a list and send them through a single `Observable.fromIterable(...).observeOn(Schedulers.io())`. That keeps the per-item `reportNewsView` call and the io-thread offloading, but makes one subscription per pass instead of one per card. The event name and its title, news_id and class_id parameters stay exactly as they are. `reportedNewsIds` becomes a `HashSet`, and `add` returning false replaces the separate `contains` check. The set grows with every item seen in a long session, and a linear `contains` on each scroll-idle gets steadily more expensive. The "added before the report goes out, at most once" contract is unchanged.

Some comments become false and need mending. The header says reports happen when scrolling stops; now they also follow each response. The field comment names the list type. The scroll-idle comment says the report acts on partly visible items, while auto-play still does but the report now needs the exposure threshold. The `onScrollStopped` doc stays true, because the report still runs before it. Apart from ToutiaoNewsListFragment's onPause and onResume overrides, which call super, subclasses and the parent category fragment use none of the touched members. The hook is new and optional, so nothing they do today changes.

A test should pin down several things. First, the 400-pixel item at -250 is not reported while the same item at -150 (250 visible) is. Second, a 2400-pixel item in a 1000-pixel viewport is reported once it covers 500 pixels. Third, an override returning 0 restores any-pixel reporting. Fourth, after a first-page response with no scrolling, the items on screen each produce exactly one news_view. Fifth, a response arriving while paused produces none until the next resume. Finally, scrolling an already reported item back into view does not report it again.

@@ -3,8 +3,10 @@
  * builds the RecyclerView, adapter and pull-to-refresh layout in onViewCreated. It hands every
  * load to the view model through refresh and loadNextPage and gets results back in
  * onNetworkResponded. When scrolling stops, it reports newly seen news, starts the first playable
- * visible video, tells the view model the fully shown range and then calls the subclass hook. It
- * listens on RxBus only between onResume and onPause.
+ * visible video, tells the view model the fully shown range and then calls the subclass hook.
+ * News counts as seen only when enough of its item shows (see getMinExposureRatio), and the check
+ * also runs once each response has been laid out and on resume, so items shown without any
+ * scrolling are reported too. It listens on RxBus only between onResume and onPause.
  */
 package com.evnedor.wxhn.newslist.basenewslist;
 
@@ -47,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseNewsListFragment<VM extends BaseNewsListViewModel>
         extends MvvmFragment<FragmentBaseMvvmNewsListBinding, VM, BaseViewModel> {
@@ -58,9 +62,14 @@
     /**
      * News ids already sent as a news_view event by this fragment instance. An id is added before
      * its report goes out, so each id is reported at most once, however often it scrolls back into
-     * view.
-     */
-    private ArrayList<String> reportedNewsIds = new ArrayList<>();
+     * view. A set, because it is consulted for every exposed item on every check.
+     */
+    private final HashSet<String> reportedNewsIds = new HashSet<>();
+
+    /**
+     * Posted to the list by scheduleExposureCheck so the report reads positions after layout.
+     */
+    private final Runnable exposureCheck = () -> reportVisibleNews();
 
     /**
      * 自动播放第一个可播放的可见视频
@@ -124,6 +133,15 @@
      */
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: the share of an item's height, from 0 to 1, that must show inside the
+     * list before it counts as a news_view. Items taller than the list are measured against the
+     * list height instead. Values of 0 or less count any visible pixel; values above 1 act as 1.
+     */
+    protected float getMinExposureRatio() {
+        return 0.5f;
     }
 
     /**
@@ -165,8 +183,8 @@
                     Log.d("readdid", "scroll stopped.");
                     reportVisibleNews();
                     autoPlayVisibleVideo();
-                    // The view model gets only fully visible positions, while the report and
-                    // auto-play above also act on partly visible items.
+                    // The view model gets only fully visible positions, while auto-play above also
+                    // acts on partly visible items and the report on items past the exposure ratio.
                     viewModel.onScrollIdle(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition());
                     onScrollStopped();
                 }
@@ -247,34 +265,82 @@
     private void reportVisibleNews() {
         // Skips all work when the view is gone or is not the shown page, so lists on hidden pager
         // pages report nothing.
-        if (viewDataBinding != null && ViewPagerUtil.isViewVisible(viewDataBinding.getRoot())) {
-            Log.d("readdid", "updateReaddid" + getArguments().getString("TITLE", ""));
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                BaseRouter baseRouter = viewModel.getRouter(i);
-                if (baseRouter != null) {
-                    // Positions with no router or an empty news id are passed over and not
-                    // remembered, so they can still be reported later once an id is present.
-                    if (!TextUtils.isEmpty(baseRouter.newsId) && !reportedNewsIds.contains(baseRouter.newsId)) {
-                        reportedNewsIds.add(baseRouter.newsId);
-                        // 上报操作放到其他线程执行，不要引起列表卡顿
-                        Observable.just(baseRouter)
-                                .observeOn(Schedulers.io())
-                                .subscribe(item -> reportNewsView(item));
-                    }
-                }
-            }
-        }
+        if (viewDataBinding == null || !ViewPagerUtil.isViewVisible(viewDataBinding.getRoot())) {
+            return;
+        }
+        Log.d("readdid", "updateReaddid" + getArguments().getString("TITLE", ""));
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<BaseRouter> newlyExposed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            // Items below the exposure ratio are passed over and not remembered, so they are
+            // reported later once they are shown far enough.
+            if (itemView == null || !isExposedEnough(itemView)) {
+                continue;
+            }
+            BaseRouter baseRouter = viewModel.getRouter(i);
+            // Positions with no router or an empty news id are passed over and not
+            // remembered, so they can still be reported later once an id is present.
+            if (baseRouter != null && !TextUtils.isEmpty(baseRouter.newsId)
+                    && reportedNewsIds.add(baseRouter.newsId)) {
+                newlyExposed.add(baseRouter);
+            }
+        }
+        if (newlyExposed.isEmpty()) {
+            return;
+        }
+        // 上报操作放到其他线程执行，不要引起列表卡顿
+        Observable.fromIterable(newlyExposed)
+                .observeOn(Schedulers.io())
+                .subscribe(item -> reportNewsView(item));
+    }
+
+    /**
+     * True when the item shows at least getMinExposureRatio() of its height inside the list's
+     * padded viewport. Items taller than the viewport are measured against the viewport height
+     * instead, so they can still qualify.
+     */
+    private boolean isExposedEnough(View itemView) {
+        RecyclerView recyclerView = viewDataBinding.recyclerView;
+        int viewportTop = recyclerView.getPaddingTop();
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(itemView.getBottom(), viewportBottom)
+                - Math.max(itemView.getTop(), viewportTop);
+        if (itemView.getHeight() <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        float ratio = Math.min(1f, Math.max(0f, getMinExposureRatio()));
+        int referenceHeight = Math.min(itemView.getHeight(), viewportBottom - viewportTop);
+        return visibleHeight >= referenceHeight * ratio;
+    }
+
+    /**
+     * Runs reportVisibleNews after the list's pending layout pass, replacing any check that is
+     * still queued. Does nothing unless the fragment is resumed.
+     */
+    private void scheduleExposureCheck() {
+        if (viewDataBinding == null || !isResumed()) {
+            return;
+        }
+        viewDataBinding.recyclerView.removeCallbacks(exposureCheck);
+        viewDataBinding.recyclerView.post(exposureCheck);
     }
 
     @Override
     public void onNetworkResponded(ArrayList data, boolean clearData) {
         // Only a clearing response replaces the adapter data here. In both cases the refresh and
-        // load-more indicators are closed, load-more with no delay.
+        // load-more indicators are closed, load-more with no delay, and the items on screen are
+        // checked for exposure once the new data has been laid out.
         if (clearData) {
             adapter.setData(data);
         }
         viewDataBinding.smartRefreshLayout.finishRefresh();
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        scheduleExposureCheck();
     }
 
     @Override
@@ -284,6 +350,10 @@
         RxBus.getDefault().post(new VideoPlayEvent(false));
         viewModel.onPageHidden();
         RxBus.getDefault().unRegister(this);
+        // A queued exposure check must not report while the page is paused.
+        if (viewDataBinding != null) {
+            viewDataBinding.recyclerView.removeCallbacks(exposureCheck);
+        }
     }
 
     @Override
@@ -298,7 +368,7 @@
     public void onResume() {
         super.onResume();
         RxBus.getDefault().register(this);
-        reportVisibleNews();
+        scheduleExposureCheck();
         // Auto-play and onPageShown happen only when the root is the visible page. The no-argument
         // Handler posts to this thread's looper and runs auto-play 500 ms later.
         if (viewDataBinding != null && ViewPagerUtil.isViewVisible(viewDataBinding.getRoot())) {
